A sign-in that fails because a field is empty still goes on to try the login, so the user can be told both that the username or password is required and that the login is invalid. The messages also outlive their attempt: once a sign-in has failed, its error list stays in the session even after a later sign-in succeeds. The errors kept after a sign-in request should describe that request alone. An incomplete form should yield only the "required" messages and no login attempt, and a successful sign-in should leave no error list behind.

The action collects its messages in `errList` and only looks at that list at the very end. The two checks on `username` and `password` add a "required" message each, but nothing acts on them at that point. The code falls straight through to creating the `LoginAuthenticator`, parsing `ApplicationIdNumber` and calling `login` with whatever came in. When `login` returns null, the else branch adds `loginForm.invalid` to the same list, so two different kinds of failure end up side by side.

The second problem is in how the list reaches the session. `errorList` is written only when `errList` is not empty, and nothing on the success path clears it. A good sign-in builds an empty list, skips the final block and returns the `success` forward with the earlier attribute untouched. Calling `changeSessionId` does not help, because it changes the id and keeps the attributes. Whether a page then displays the old messages depends on how that page reads the attribute; the page may tidy up after itself, but this action should not count on it.

Take a form sent with both fields empty. Under the present lines `errList` gets the username message and the password message, `login` is called with two empty strings, and if it answers null, as it probably does, the third entry is `loginForm.invalid`. The user sees three messages for two empty boxes. Under the new lines the list has exactly two entries, `login` is never called, and the input forward is returned right after the checks.

Now take a wrong password followed by the right one in the same session. The first request stores a list with the `loginForm.invalid` text. Today the second request sets `sessionProfile` and forwards to `success`, while `errorList` still holds that text. With the new lines the second request drops the attribute before doing anything else with its messages, so after the `success` forward there is a profile in the session and no error list.

I want the removal at the start of the request and not just before the `success` forward. A `LoginAuthenticatorException` is rethrown wrapped in an `Exception`, and that way out should not leave the previous attempt's messages lying around either. Clearing at the start covers success, failure and exception with one line. On failure the attribute is simply set again with the new list, so the input page receives what it expects under the same name.

For the incomplete form, the smaller alternative is to wrap the login in a check that the list is empty and keep the single test at the bottom. That works, but it nests the whole try block one level deeper and leaves the reader to trace which messages can still reach the end. Returning early is clearer. Once it is there, the final size test could only ever be true for a rejected login, so I prefer to test `userProfile` directly after the try, add the invalid message there and return. The try then covers just the call that throws `LoginAuthenticatorException`. Two places now hand messages to the input page, so a small private method sets `errorList` and returns the input forward for both.

The successful path keeps its order: `changeSessionId` first, then `sessionProfile`, then the `success` forward. The comment about the new id moves along with those calls. A rejected login still gives one `loginForm.invalid` message and the input forward, and the wrapped exception stays as it is.

Some effects at the edges are worth knowing. A password made only of spaces counts as missing, today as well as afterwards. At present, though, `login` still runs for it, and if it returned a profile the session would hold that profile while the user is sent back to the form with a "required" message. Afterwards the state and the page agree: no profile is stored and the one message is shown. Also, an incomplete form no longer reaches the parsing of `ApplicationIdNumber`, so a bad value there surfaces only once both fields are filled in. I accept that, since the number has no bearing on an empty field.

A test should pin down four things: both fields empty gives exactly two messages and no `sessionProfile`; one field empty gives only that field's message; a rejected login gives only the invalid message; and a success after a failure leaves `errorList` absent. The method comment should state the same contract, since other code probably reads that attribute. It still has to be checked whether another action puts its own messages under `errorList` and expects them to survive a sign-in; a failed sign-in already overwrites them today, so I think that unlikely.

@@ -21,6 +21,9 @@
 
 	/**
 	 * Signs the user in and stores the profile in the session.
+	 * The login is only tried when both a username and a password were sent.
+	 * The "errorList" session attribute holds the messages of this request
+	 * alone, and is absent after a successful sign-in.
 	 *
 	 * @param actionMapping
 	 *            the mapping used to select this instance
@@ -37,6 +40,9 @@
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ResourceBundle resources = ResourceBundle.getBundle("com.zalvedex.rd.ApplicationResources", (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE"));
 		ArrayList errList = new ArrayList();
+
+		// messages left by an earlier attempt say nothing about this one
+		request.getSession().removeAttribute("errorList");
 		
 		ActionErrors errors = new ActionErrors();
 
@@ -46,29 +52,49 @@
 		
 		if (username == null || username.trim().equals("")) 		errList.add(resources.getString("loginForm.username.required"));
 		if (password == null || password.trim().equals("")) 		errList.add(resources.getString("loginForm.password.required"));
+
+		// an incomplete form is not worth a login attempt
+		if (errList.size() > 0) {
+			return showErrors(actionMapping, request, errList);
+		}
 	
 		LoginAuthenticator loginAuthenticator = new LoginAuthenticator();
 		int applicationId =  Integer.parseInt((String) request.getSession().getServletContext().getAttribute("ApplicationIdNumber"));
 		Profile userProfile = null;
 		try {
 			userProfile = loginAuthenticator.login(username, password, request.getRemoteAddr(), applicationId);
-			if (userProfile != null) {
-				// a new session id for the signed-in member, so an id known before the login is worthless
-				request.changeSessionId();
-				request.getSession().setAttribute("sessionProfile", userProfile);
-			} else {
-				errList.add(resources.getString("loginForm.invalid"));
-			}
 			
 		} catch (LoginAuthenticatorException e) {
 			throw new Exception(e);			
 		} 
 
-		if (errList.size() > 0) {
-			request.getSession().setAttribute("errorList", errList);
-			return actionMapping.getInputForward();
+		if (userProfile == null) {
+			errList.add(resources.getString("loginForm.invalid"));
+			return showErrors(actionMapping, request, errList);
 		}
+
+		// a new session id for the signed-in member, so an id known before the login is worthless
+		request.changeSessionId();
+		request.getSession().setAttribute("sessionProfile", userProfile);
 		return actionMapping.findForward("success");
+
+	}
+
+	/**
+	 * Stores the messages for the input page and sends the user back to it.
+	 *
+	 * @param actionMapping
+	 *            the mapping used to select this instance
+	 * @param request
+	 *            the HTTP request
+	 * @param errList
+	 *            the messages of this request
+	 * 
+	 * @return ActionForward instance of the input page
+	 */
+	private ActionForward showErrors(ActionMapping actionMapping, HttpServletRequest request, ArrayList errList) {
+		request.getSession().setAttribute("errorList", errList);
+		return actionMapping.getInputForward();
 
 	}
 
